Messages without a usable bubble skin always get the same default bubble. A caller whose messages need a different default, for example one for sent messages, cannot ask for it. A failed skin download is worse: the message loses its background altogether, because nothing is configured for that case.

Let callers of `applySkin` optionally say which drawable resource serves as the default bubble. It should be used for a null id, an unknown skin, during loading and after a failed load. On a recycled view, the most recent choice must win. Existing calls keep today's default bubble, but now also get it when a load fails.

`applySkin` takes only a skin id, and the resource `Drawables.message_item_bg_0` is written directly into each place that needs a default bubble. The branch for a null id sets it, the branch for an unknown asset sets it, and the image request uses it as its placeholder. A caller therefore has no say in the matter. It could set its own background after the call, but the request's `onStart` and `onError` callbacks may run later and would replace it.

The failure path has a gap of its own. The request builder configures a placeholder but no error drawable, and `onError` passes whatever it receives straight to `view.setBackground`. The comment there already admits that the value may be null. Unless the image loader has an error drawable of its own by default, a failed download replaces the placeholder with no background at all, so the text is left without a bubble.

Both problems come from the same cause, which is that the default bubble is not a value that the function carries through all of its paths. I want it to be one parameter, `defaultBackground`, with `Drawables.message_item_bg_0` as its default value. Existing Kotlin calls that pass only a skin id then still compile and still get today's bubble. I also want `@JvmOverloads` on the function, so that a Java caller, if there is one, can keep using the shorter form.

The type should be a resource id and not a `Drawable`. The two early branches already call `setBackgroundResource`, and the request builder already accepts a resource id for its placeholder. An id also avoids the question of whether one drawable instance may be shared between several message views. With an id, every view gets its background through the usual resource lookup.

For failures I configure the request with `.error(defaultBackground)` and leave `onError` to set the drawable it is given. The alternative is to ignore the argument and call `setBackgroundResource` inside the callback. That would work too, but `onStart` already relies on the request to supply the placeholder, and the two callbacks read better when they follow the same pattern. The comment on `onError` has to change, because the drawable it receives is now the configured default bubble.

The choice of default raises a question about recycled views. The callbacks compare the view's tag with the skin id, and until now that was enough, because two calls with the same skin id also had the same placeholder. Once the default can differ, it is not enough. A view can be bound to a received message with skin 7 and then to a sent message with skin 7 while the first load is still running. The tag matches for both loads, so a late failure of the first one could put the wrong default bubble on the sent message.

To prevent that, I need to remember the latest default for each view as well as its skin id. I do not want to put a pair into the existing tag, because other code may read the skin id from it, and I do not want to depend on a new view id resource that this file cannot declare. A private `WeakHashMap` from `View` to the resource id is enough. Its keys are weak and its values are plain integers, so an entry does not keep a discarded view alive.

The map is written right after the tag and before any early return, for the same reason that the tag is written there. A small private function, `awaitsDefault`, then checks the skin id and the default together, and `onStart` and `onError` use it in place of the tag comparison. Only those two callbacks set a default bubble. A successful load shows the skin itself, which does not depend on the chosen default, so a tag check is sufficient there. The map needs no lock as long as it is used on the main thread, where views have to be changed anyway and where the image loader delivers its target callbacks.

Take `applySkin(7)` for a known skin that is not cached, with the network down. Under the present lines, `onStart` sets the drawable of `message_item_bg_0`, and then `onError` typically receives null and calls `view.setBackground(null)`, so the bubble disappears. Under the new lines, `onStart` does the same as before, and `onError` receives the drawable of `message_item_bg_0`, so the message keeps its bubble.

Now take two resources A and B, and one view that gets `applySkin(7, A)` followed by `applySkin(7, B)` before the first load ends. The tag is 7 after both calls, while the map holds B. If the first load fails late, `awaitsDefault(7, A)` is false and the callback returns without touching the view. When the second load fails, `awaitsDefault(7, B)` is true and B is set. With the tag comparison alone, the result would depend on which failure arrives last.

Some behaviour is deliberately left alone. A repeated call with the same skin and the same default still lets both loads update the view, as happens today. The cache remains keyed by asset id, because the default bubble never becomes part of a cached nine-patch. I also do not validate the resource id, since an invalid one is a mistake in the caller, just as it is for `setBackgroundResource`.

Tests should pin down that a null id and an unknown skin each show the chosen default, and that leaving the argument out still gives `message_item_bg_0`. A loader that always fails should leave the view with the chosen default and not with a null background. The most valuable case is the recycled view: two calls with the same skin id and different defaults, where the first failure is delivered last and the view must still show the second default.

@@ -2,8 +2,11 @@
  * Sets a message view's background to a bubble skin. The skin id is stored as a view tag first.
  * Every later step that sets the background checks the tag still matches, so a view that has since
  * been given another skin keeps the newer one. A null id or unknown asset falls back to the
- * default background. Otherwise a cached nine-patch is used, or the image is loaded with Coil,
- * turned into a nine-patch from the asset's dividers and padding, cached and applied.
+ * default background, which the caller may choose. Otherwise a cached nine-patch is used, or the
+ * image is loaded with Coil, turned into a nine-patch from the asset's dividers and padding, cached
+ * and applied. The default background is also shown while the image loads and after a failed load.
+ * The latest choice of default is remembered per view, so a load started with an older choice does
+ * not bring that one back.
  */
 package app.ui.bubble
 
@@ -23,6 +26,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.dormelor.app.core.AssetManager
+import java.util.WeakHashMap
 
 object BubbleSkinApplier {
 
@@ -32,20 +36,39 @@
      */
     private val cache: LruCache<Int, Drawable> = LruCache(30)
 
-    fun View.applySkin(skinId: Int?) {
+    /**
+     * The default background most recently requested for each view, as a drawable resource id. The
+     * skin id tag alone cannot tell two calls apart that share a skin but not a default. Keys are
+     * weak, so discarded views are not kept alive. Used on the main thread only.
+     */
+    private val defaultBackgrounds = WeakHashMap<View, Int>()
+
+    /**
+     * Sets this view's background to the bubble skin with the given id.
+     *
+     * @param skinId the skin to show, or null for the default background.
+     * @param defaultBackground drawable resource to show when there is no skin to apply: for a null
+     * or unknown [skinId], while the skin's image is loading, and when loading it fails.
+     */
+    @JvmOverloads
+    fun View.applySkin(
+        skinId: Int?,
+        defaultBackground: Int = Drawables.message_item_bg_0
+    ) {
         val view = this
-        // Written before any early return, so loads still running for an older skin see the
-        // mismatch and leave the view alone.
+        // Both written before any early return, so loads still running for an older skin or an older
+        // default see the mismatch and leave the view alone.
         view.setTag(ViewIds.message_item_skin_id, skinId)
+        defaultBackgrounds[view] = defaultBackground
 
         if (skinId == null) {
-            view.setBackgroundResource(Drawables.message_item_bg_0)
+            view.setBackgroundResource(defaultBackground)
             return
         }
 
         val asset = AssetManager.getBubbleSkin(skinId)
         if (asset == null) {
-            view.setBackgroundResource(Drawables.message_item_bg_0)
+            view.setBackgroundResource(defaultBackground)
             return
         }
 
@@ -66,16 +89,18 @@
 
         val request = ImageRequest.Builder(context)
             .data(asset.url)
-            .placeholder(Drawables.message_item_bg_0)
+            .placeholder(defaultBackground)
+            .error(defaultBackground)
             .target(object : Target {
                 // Coil passes the configured default-bubble placeholder here when the load starts.
                 override fun onStart(placeholder: Drawable?) {
-                    if (view.getTag(ViewIds.message_item_skin_id) != skinId) return
+                    if (!view.awaitsDefault(skinId, defaultBackground)) return
                     view.setBackground(placeholder)
                 }
-                // Sets whatever error drawable Coil passes, which may be null.
+                // Coil passes the configured default bubble here as well, so a message whose skin
+                // cannot be loaded still has a background.
                 override fun onError(error: Drawable?) {
-                    if (view.getTag(ViewIds.message_item_skin_id) != skinId) return
+                    if (!view.awaitsDefault(skinId, defaultBackground)) return
                     view.setBackground(error)
                 }
                 override fun onSuccess(result: Drawable) {
@@ -115,4 +140,14 @@
         // the tag again.
         Coil.imageLoader(context).enqueue(request)
     }
+
+    /**
+     * Whether the latest [applySkin] call on this view asked for both this skin and this default
+     * background. Checked before a load sets the default background, since a recycled view may have
+     * been given the same skin with another default in the meantime.
+     */
+    private fun View.awaitsDefault(skinId: Int, defaultBackground: Int): Boolean {
+        return getTag(ViewIds.message_item_skin_id) == skinId &&
+            defaultBackgrounds[this] == defaultBackground
+    }
 }
